When the start-up screen rejects its input it sets result 4098 and closes without saying why. A missing argument Bundle, a missing or null "data" entry, a null map and an empty required order field all end the same silent way, so the only clue is the result code. A missing CallBack is also silent: the screen stays open and nothing is ever sent. Swallowed asset and display-metric failures leave no trace either. Each of these outcomes should leave a log entry naming its cause. Field values such as the signature or mobile number must not be logged.

Today onActivityCreated decides between two outcomes with a single boolean. requestOK starts false, and only the innermost branch sets it to true, where all six required values are non-empty. Everything else falls through to the `if (!requestOK)` block, which calls setResult(4098) and finish(). These cases are quite different: the Bundle is null, the "data" key is absent, the serializable is null, its map is null, or one or more of sign, orgvalue, notifyurl, mobile, cstid and cstno is null or empty. They cannot be told apart afterwards. The validation branch for empty fields even holds a comment with nothing after it.

The integrating app builds this fragment through `PaPreFragment.newInstance(b)`. A caller who passes a slightly wrong map sees the screen flash and close with 4098 and learns nothing. Finding which key was misspelled means stepping through in a debugger. That is the gap I want to close.

I will carry the cause alongside the boolean in a local string, failReason. Each rejecting path assigns it, and the 4098 exit logs it through VolleyLog.b, which the file already uses for the back-press error. I prefer this to logging at each failure point and returning early. The method has exactly one exit for failure, and its comment already lists the failing cases as all ending there. Keeping that single exit means setResult and finish are still called once, in the same place and order. Only the log line is new.

Adding the reasons needs else branches where the current code only has positive checks. I will turn `if (fragmentArgs != null)` into an explicit null case followed by `else`. I will do the same for the "data" key check. The combined `data != null && data.getMapData() != null` becomes two separate tests with a final else. In each case the original closing brace now closes the else, so the nesting and the code inside are unchanged. The comment that says a missing key, a null object or a null map "all skip the block below" has to be rewritten, because they now record which case it was.

For the required fields I want the log to name every empty field, not only the first. The six-way `||` condition cannot tell me which operand failed. I will replace it with six TextUtils.isEmpty checks that append the key name to a StringBuilder, then test whether the builder is non-empty. The accept/reject decision stays exactly what it was. Any one empty field rejects the input, and all six non-empty accepts it. The key names appended are the map keys ("orgvalue", "cstid"), not the Java variable names, because those are what the caller has to fix.

Take a map that carries sign, orgvalue and notifyurl but lacks mobile and has an empty cstno. Today the result is 4098 with no log of the cause. With the change, the same 4098 and finish happen, preceded by one error entry: "ChengE: start aborted with 4098: required order fields missing or empty: mobile cstno". The leading space in each appended name makes the concatenation after the colon read naturally.

A second example is `newInstance(null)`. setArguments is skipped, fragmentArgs is null, and today the activity silently closes with 4098. Now the entry reads "no arguments were passed to the fragment". Any later "data" problem is also reported by its own text, so the reason is never null when the exit log runs. Every path that leaves requestOK false now assigns failReason.

I also want a view of what actually arrived. I will log the key set of the argument Bundle and the key set of the order map with VolleyLog.a, as the existing "Send Info..." line does. I log only key names, never values. The map holds the signature, mobile number, customer ids and possibly name and certificate number, and none of that belongs in a device log. Key names are enough to spot a misspelled or missing key.

The success path has a quieter hole. requestOK becomes true before callBack is checked, so if callBack is null the activity stays open on the loading screen and onProcess never runs. The existing comment admits this. onAttach casts the activity to CallBack, so in practice callBack is probably non-null, but the check exists. I will add an else that logs an error saying the order was not sent. Inside the delayed Runnable I will log just before onProcess, so the two-second hand-off can be seen in the log. I will not change the delay, the Handler, the Bundle contents or the comment about the activity staying open, since that comment stays true.

onCreateView swallows three failures. If reading the display metrics throws, the empty catch leaves widthPixels at 0, which later selects loading_96 without explanation. An IOException opening the logo asset removes the logo row with nothing recorded. An IOException on the loading icon leaves an empty ImageView that still spins. Each catch will log the exception message through VolleyLog.b. I keep the existing fallback behaviour and note in a comment what the user still sees. The comment above the logo try says the IOException is "swallowed", which stops being true, so it becomes "logged".

There are also two null-decode cases. Drawable.createFromStream can return null without throwing. For the logo, setImageDrawable(null) then gives an empty logo view that is still added at 50 dp. For the loading icon, the existing `if (lImage != null)` simply skips. I will log both, and the loading-icon message includes the screen width so the chosen size bucket can be worked out. The comment saying a null loading drawable leaves the ImageView empty but still added and animated remains accurate.

I am not touching the ClassCastException from the SerializableData cast or the one from onAttach. Those propagate as crashes with their own stack traces and do not need extra logging. The source-signature log and onBackPressed already log what they do. No result code, extra, PostData format, delay or layout value changes, so callers keep getting exactly what they get today. The test that checks the created fragment is a PaPreFragment is unaffected.

A test should pin down that each rejecting input still produces result 4098 and finish(). Those inputs are a null Bundle, a Bundle without "data", a null "data", a SerializableData with a null map, and a map with one or several empty required fields. A map with all six required fields must still deliver a Bundle with type 513 and the same PostData string after the delay. If the test harness can capture log output, it should also check that the 4098 log names exactly the missing keys and contains none of the field values.

@@ -95,7 +95,12 @@
         loadingImage.startAnimation(loadingAnimation);
         // 进行Bundle的数据提取
         boolean requestOK = false;
-        if (fragmentArgs != null) {
+        // Records why the input is unusable, so the 4098 exit below can log the cause.
+        String failReason = null;
+        if (fragmentArgs == null) {
+            failReason = "no arguments were passed to the fragment";
+        } else {
+            VolleyLog.a("ChengE: argument keys %s", fragmentArgs.keySet());
 
             // 签名
             if (fragmentArgs.containsKey("source")) {
@@ -106,19 +111,27 @@
                 VolleyLog.a("Source Sign: %s", SignUtil.getSignature(getActivity(), source));
             }
             // 订单数据
-            if (fragmentArgs.containsKey("data")) {
-
-                // A missing key, a null object or a null map all skip the block below and leave
-                // requestOK false.
+            if (!fragmentArgs.containsKey("data")) {
+                failReason = "arguments hold no \"data\" entry";
+            } else {
+
+                // A null object or a null map skips the block below, leaves requestOK false and
+                // records which of the two it was in failReason.
                 SerializableData data = (SerializableData) fragmentArgs
                         .getSerializable("data");
 
-                if (data != null && data.getMapData() != null) {
+                if (data == null) {
+                    failReason = "\"data\" entry is null";
+                } else if (data.getMapData() == null) {
+                    failReason = "\"data\" entry holds no map";
+                } else {
 
                     // Each value is read only when its key is present: required values default to
                     // null so the check below rejects them, optional customer fields default to an
                     // empty string, and encode defaults to UTF-8.
                     HashMap<String, String> signOrderData = data.getMapData();
+                    // Only the key names are logged, never the values.
+                    VolleyLog.a("ChengE: order keys %s", signOrderData.keySet());
 
                     // 验签用的数据
                     String sign = signOrderData.containsKey("sign") ? signOrderData
@@ -168,13 +181,25 @@
                             : "UTF-8";
 
                     // 验证数据是否符合要求
-                    if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(orgValue)
-                            || TextUtils.isEmpty(notifyUrl)
-                            || TextUtils.isEmpty(mobile)
-                            || TextUtils.isEmpty(cstId)
-                            || TextUtils.isEmpty(cstNo)) {
+                    // Every required field that is null or empty is named, not only the first;
+                    // any one of them still rejects the order.
+                    StringBuilder missing = new StringBuilder();
+                    if (TextUtils.isEmpty(sign))
+                        missing.append(" sign");
+                    if (TextUtils.isEmpty(orgValue))
+                        missing.append(" orgvalue");
+                    if (TextUtils.isEmpty(notifyUrl))
+                        missing.append(" notifyurl");
+                    if (TextUtils.isEmpty(mobile))
+                        missing.append(" mobile");
+                    if (TextUtils.isEmpty(cstId))
+                        missing.append(" cstid");
+                    if (TextUtils.isEmpty(cstNo))
+                        missing.append(" cstno");
+
+                    if (missing.length() > 0) {
                         // 无法继续进行；
-
+                        failReason = "required order fields missing or empty:" + missing;
                     } else {
 
                         // Reaching this branch is what keeps the activity open, even when callBack
@@ -226,11 +251,15 @@
                                 @Override
                                 public void run() {
 
+                                    VolleyLog.a("ChengE: %s", "Delivering order to CallBack");
                                     callBack.onProcess(argv);
 
                                 }
                             }, 2000);
 
+                        } else {
+                            // The activity stays open here, but nothing will ever be sent.
+                            VolleyLog.b("ChengE: %s", "No CallBack attached, order data not sent");
                         }
                     }
 
@@ -242,6 +271,7 @@
         // Every failing case above ends here: absent arguments, absent or null data, or any
         // required field null or empty.
         if (!requestOK) {
+            VolleyLog.b("ChengE: start aborted with 4098: %s", failReason);
             getActivity().setResult(
                     4098);
             getActivity().finish();
@@ -311,7 +341,8 @@
                             mDisplayMetrics.widthPixels,
                             ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
-            // Nothing
+            // The layout still builds; with no screen width the icon falls back to loading_96.
+            VolleyLog.b("ChengE: reading display metrics failed: %s", e.getMessage());
         }
 
         // 主要输出界面；
@@ -333,7 +364,7 @@
         Logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Logo.setAdjustViewBounds(true);
 
-        // If the logo asset cannot be opened or read, the IOException is swallowed and no logo
+        // If the logo asset cannot be opened or read, the IOException is logged and no logo
         // view is added, so the loading row stands alone.
         try {
 
@@ -342,6 +373,8 @@
             Drawable bitmapDrawable = Drawable.createFromStream(is, "src");
             is.close();
             Logo.setImageDrawable(bitmapDrawable);
+            if (bitmapDrawable == null)
+                VolleyLog.b("ChengE: %s", "logo asset decoded to null, logo view stays empty");
 
             // The logo gets full width and a fixed 50 dp height converted to pixels, with
             // FIT_CENTER keeping its aspect ratio.
@@ -349,6 +382,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
                     getActivity(), 50F)));
         } catch (IOException e) {
+            VolleyLog.b("ChengE: logo asset not loaded: %s", e.getMessage());
         }
 
         // 下半部LoadingLayout(ImageView)动画 + TextView
@@ -382,9 +416,13 @@
             // and animated.
             if (lImage != null)
                 loadingImage.setImageDrawable(lImage);
+            else
+                VolleyLog.b("ChengE: loading icon decoded to null for width %d",
+                        mDisplayMetrics.widthPixels);
 
         } catch (IOException e) {
-            // Nothing
+            // The row keeps an empty, still animated ImageView beside the label.
+            VolleyLog.b("ChengE: loading icon not loaded: %s", e.getMessage());
         }
 
         InfoLayout1.addView(loadingImage);
